Only fonts lying directly in the assets fonts folder can be loaded. As soon as someone groups a family's files in a subfolder, the folder itself is treated as a font and the whole load fails. Fonts in subfolders, at any depth, should load along with the rest, each named by its path below the fonts folder so that equal file names stay distinct. A flat folder should give the same names, ids and order as now.

At present getListFromAssets calls list(folder) once and treats each returned entry as a font. AssetManager.list returns the direct children of a folder, and a subfolder's name comes back looking just like a file's name. That name goes straight to Typeface.createFromAsset, which has no font to open there and throws a RuntimeException. The catch handles only IOException, so this exception leaves the method directly and the fonts already put in the list are lost with it. By the comment in that catch, a failure of this sort reaches the subscriber as onError, so one subfolder costs the user every font.

Take a fonts folder holding Lato.ttf and a folder serif with Bold.ttf and Regular.ttf. Today the listing is Lato.ttf and serif; the first loads with id 0, then fonts/serif is tried and the load fails. With the new code the paths are Lato.ttf, serif/Bold.ttf and serif/Regular.ttf, and the result is three models with ids 0, 1 and 2. With only Lato.ttf and Roboto.ttf in the folder, both versions give those two names with ids 0 and 1.

I put the walk in a helper, listFontPaths, that returns paths relative to the folder it is given. An asset that is a plain file lists as empty, so an entry with nothing beneath it counts as a file and anything else is a folder whose contents take its place in the order. I prefer this to testing for extensions such as .ttf: an extension test would quietly start skipping files that are attempted today, which nobody asked for, and it would need a list of suffixes to maintain. The cost is one extra list call per entry, which seems acceptable for a bundled set of fonts. An empty folder would be mistaken for a file, but packaging probably leaves empty asset folders out, so I accept that.

The name handed to FontFile needs a decision. The bare file name would make two families' Regular.ttf indistinguishable, and any code that builds an asset path from the name would break. The relative path avoids both and equals today's value for a top-level file. If the name is displayed somewhere, nested fonts will show their folder there too, which still has to be checked. The helper never returns null, so the null check moves into it, and the typeface is opened from folder rather than from a second literal "fonts/", so that listing and loading cannot diverge. MainViewModel calls getAllFontAssets(context), and that call needs no change.

A test should pin down the mixed case above, including names, ids and order, then a folder two levels deep, and a flat folder that gives the names and ids it gives now. Backgrounds are picked at random per font, so the test should only assert that each one comes from the available list.

@@ -33,27 +33,42 @@
             return getListFromAssets(context, "fonts");
     }
 
+    // Returns the files below folder, at any depth, as paths relative to it. A plain file lists as
+    // empty, so an entry with nothing beneath it is taken as a file.
+    private ArrayList<String> listFontPaths(AssetManager assetManager, String folder) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] names = assetManager.list(folder);
+        if (names != null) {
+            for (String name : names) {
+                ArrayList<String> nestedPaths = listFontPaths(assetManager, folder + "/" + name);
+                if (nestedPaths.isEmpty()) {
+                    paths.add(name);
+                }
+                for (String nestedPath : nestedPaths) {
+                    paths.add(name + "/" + nestedPath);
+                }
+            }
+        }
+        return paths;
+    }
+
     private ArrayList<FontFile> getListFromAssets(Context context, String folder) {
         ArrayList<FontFile>  list = new ArrayList<>();
         AssetManager assetManager;
-        String[] listPath;
         int id = 0;
         FontFile model;
         Typeface typeface = null;
         ArrayList<String> backgrounds = new ImageUtils().getBackgroundUrls();
         try {
             assetManager = context.getAssets();
-            listPath = context.getAssets().list(folder);
-            if (listPath != null) {
-                for (String path : listPath) {
-                    // nextInt needs a bound above its origin, so an empty background list throws
-                    // IllegalArgumentException; each load can give a font a different background.
-                    int randomIndex = ThreadLocalRandom.current().nextInt(0, backgrounds.size());
-                    typeface = Typeface.createFromAsset(assetManager, "fonts/" + path);
-                    model = new FontFile(id, typeface, path, backgrounds.get(randomIndex));
-                    list.add(model);
-                    id++;
-                }
+            for (String path : listFontPaths(assetManager, folder)) {
+                // nextInt needs a bound above its origin, so an empty background list throws
+                // IllegalArgumentException; each load can give a font a different background.
+                int randomIndex = ThreadLocalRandom.current().nextInt(0, backgrounds.size());
+                typeface = Typeface.createFromAsset(assetManager, folder + "/" + path);
+                model = new FontFile(id, typeface, path, backgrounds.get(randomIndex));
+                list.add(model);
+                id++;
             }
         } catch (IOException e) {
             // The IOException becomes unchecked, and inside the Single any such failure arrives as
